Flipping the navigation-bar checkbox on the theme picker is something users do repeatedly while comparing looks, and each flip refreshes the preview images. The tests only check that the shown image matches what the item returns right now. They would still pass if every flip built a fresh image. Add coverage that repeated toggling reuses the images already loaded for each state.

Today the picker's previews are checked only through assertPreview. It asks the SelectThemeItem for getPreview(selected, navigationBar) at assertion time and requires that very instance to be on the page's ivPreview. That proves the activity and the test get the same object for the current state. It says nothing about what happens when the state changes and then changes back. Toggling the checkbox is the path a user hits over and over on this screen, and it is where a slow implementation would hurt, since each new Drawable probably means decoding a full preview bitmap again.

Consider an item that keeps only the last requested preview and rebuilds it whenever the state differs. In the first test the activity would ask for (true, false), then for (true, true) after the check. Each assertPreview would ask for the same state the activity just used and get the cached object, so every assertSame passes. The same implementation would decode a new image on every tap. With per-state caching, unchecking after checking hands back the exact Drawable shown at the start. With the single-slot version it hands back a different one.

I want a dedicated test that records the Drawable on pages 0 and 1 in the unchecked state, checks the box, and records the checked ones. It then flips back and forth a few times, asserting that each state shows the instance first recorded for it. These comparisons must read only the ImageView and never call getPreview. Otherwise the test itself would refresh a single-slot cache and hide the regression. That is why I add a small helper that returns the drawable shown on a given page, separate from assertPreview. I leave assertPreview and the existing tests untouched, so no check is loosened. The new test ends with the usual assertPreview calls for the checked state, so it still agrees with the item's own answer.

Edge cases: only pages 0 and 1 are attached after open(), because the pager keeps one page on each side, so the test does not touch page 2. Calling setChecked without idling the looper matches what the first test already relies on, so the refresh is probably synchronous. The helper needs Drawable, which is not imported yet, so the imports change too. Names used elsewhere, such as open, pager and assertPreview, keep their signatures.

For example, if the item is cached per state, the first shown preview on page 0 is some object A. After checking, page 0 shows B. After unchecking, it shows A again and assertSame(A, …) passes on all three rounds. Under a rebuild-on-change item, the first uncheck shows a new A' and the test fails at the first comparison.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -100,6 +101,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void togglingNavigationBarReusesPreviewDrawables() {
+        SelectThemeActivityV3 activity = open();
+        CheckBox navigationBar = activity.findViewById(R.id.cbNavigationBar);
+        Drawable plainSelected = shownPreview(activity, 0);
+        Drawable plainOther = shownPreview(activity, 1);
+        navigationBar.setChecked(true);
+        Drawable barSelected = shownPreview(activity, 0);
+        Drawable barOther = shownPreview(activity, 1);
+
+        // Flipping back and forth must show the instances loaded the first time for each state,
+        // not new ones. Only the ImageViews are read here, so the item is never asked directly.
+        for (int round = 0; round < 3; round++) {
+            navigationBar.setChecked(false);
+            assertSame(plainSelected, shownPreview(activity, 0));
+            assertSame(plainOther, shownPreview(activity, 1));
+            navigationBar.setChecked(true);
+            assertSame(barSelected, shownPreview(activity, 0));
+            assertSame(barOther, shownPreview(activity, 1));
+        }
+        assertPreview(activity, 0, true, true);
+        assertPreview(activity, 1, false, true);
+    }
+
+    /** The Drawable currently shown on the page at this position. */
+    private static Drawable shownPreview(SelectThemeActivityV3 activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return ((ImageView) page.requireView().findViewById(R.id.ivPreview)).getDrawable();
+    }
+
     private static SelectThemeActivityV3 open() {
         SelectThemeActivityV3 activity = Robolectric.buildActivity(SelectThemeActivityV3.class).setup().get();
         // Idling lets the pager attach its page fragments so that assertPreview can find them.
